The truly-unique test builds two worlds at a default cap of 2, one where a single player holds Sample Unique and one where two do. Only the one-holder world is ever checked, and only to see that the menu offers the skill. Nothing confirms that the two-holder world is actually full. Nothing checks that its menu withholds the skill, or that a further holder there learns it only temporarily. Nothing checks that the raceless host who takes it in the one-holder world fills the last slot. The default cap deserves the same coverage the per-skill cap already gets.

The test has two halves. The first sets a per-skill cap of 1 on Great Sage through a server script and checks a full set of things. The host can take the skill in the race selection menu. Once the cap is reached, the reincarnation lists for a newcomer and the second reincarnation list no longer contain it. A second holder gets it only with a remove time of -2 and no slot. Forgetting the skill frees the slot.

The second half switches to the default cap by writing `BetterTrulyUnique.setDefaultCap(2)` into two fresh worlds. In the world `oneHolder` it grants Sample Unique to "Guest". In `twoHolders` it grants it to "Guest" and "Second". Then it reopens only `oneHolder` and asserts that `clickButton("tensura:sample_unique")` succeeds.

The existing comment claims more than that. It says the raceless host's menu "counts its own world's holders: 1 of 2". The whole point of building a second world with two holders is the contrast: at 2 of 2 the skill should be withheld. That half of the contrast is never exercised, so `twoHolders` is built and then thrown away. If the default cap were ignored, or if slots were counted across worlds, the test would still pass.

The setup loop also never checks that granting Sample Unique to a holder claims a slot under the default cap. It only checks that `grantSkill` returns true, which is also what happens for a past-the-cap temporary grant, as the Great Sage half shows with "Guest". So I want each setup holder to assert `hasSkillSlot(SAMPLE_UNIQUE, holder.m_20148_())`. After the names loop, the world's `getAvailableSlots(SAMPLE_UNIQUE)` should be 1 for `oneHolder` and 0 for `twoHolders`. That pins down that both worlds start in the state the later blocks rely on.

For the `oneHolder` reopening, I mirror what the Great Sage half does with the host. It clicks the skill and then `tensura:human` to finish the selection. It asserts the host now has `tensura:sample_unique`, holds a slot, and leaves 0 available. With cap 2 and one prior holder, the available count goes from 1 to 0. That shows the menu path claims a slot under the default cap just as it does under an explicit cap.

For `twoHolders`, I add a new block. The host's `clickButton("tensura:sample_unique")` must return false, because the button is not offered. A fresh "Newcomer" must not find the skill in `RaceSelectionMenu.getReincarnationSkills(level, true, newcomer)`. The skill must also be missing from `getSecondReincarnationSkills(level, false)`. A third player, "Third", is given the same 500 magicules the setup holders get, so that any requirement the skill has is met. Granting the skill must still return true, with a remove time of -2 and no slot, and available slots must stay 0.

I considered a different approach, which is asserting on `getSkillCap(SAMPLE_UNIQUE)` to prove the default applies. The file only ever calls `getSkillCap` for a skill with its own cap. Whether it reports the default for uncapped skills probably depends on the system's internals, so I would rather test the observable slot and menu behaviour. A constant `SAMPLE_UNIQUE` beside `GREAT_SAGE` keeps the slot calls readable, and the `ManasSkill` lookup follows the same `SkillAPI.getSkillRegistry().getValue` pattern.

This stays inside the single test method deliberately. The Javadoc says this is the only test that sets caps, because a cap outlives the server for the JVM's life. The default cap of 2 is set by both worlds' scripts and persists anyway, so the added blocks see the same cap. That Javadoc remains true.

There are edge cases in ordering. The `twoHolders` reopening comes after the `oneHolder` host took its slot. Slots are per-world data from `TrulyUniqueSystem.get(level)`, so `twoHolders` should still read 0 available from its own two holders, and that is exactly what the test asserts. The host in `twoHolders` joined once during setup without choosing a race. That is the same situation the `oneHolder` assertion already relies on, so the menu should still be open for it.

Here is an example. In `twoHolders`, clicking `tensura:sample_unique` is not checked at all today. With the change it must return false. Granting Sample Unique to "Third" today would never happen. With the change it yields a skill instance whose `getRemoveTime()` is -2, and `hasSkillSlot` for Third is false. In `oneHolder`, available slots go from 1 after setup to 0 after the host picks the skill and `tensura:human`. The existing check there is kept unchanged.

@@ -29,6 +29,7 @@
 /** Truly-unique caps (set by a server script, as the command's message asks) and the world's slots. */
 class BetterTrulyUniqueTest {
     private static final ResourceLocation GREAT_SAGE = new ResourceLocation("tensura", "great_sage");
+    private static final ResourceLocation SAMPLE_UNIQUE = new ResourceLocation("tensura", "sample_unique");
 
     /**
      * The only test that sets caps: a cap, once set, stays for the JVM's life, as for the game's. The
@@ -83,7 +84,8 @@
         }
 
         // A world where one player holds Sample Unique, then one where two do, at the default cap of 2. The server
-        // ticks before the host joins, so the raceless host's menu counts its own world's holders: 1 of 2.
+        // ticks before the host joins, so the raceless host's menu counts its own world's holders: at 1 of 2 it is
+        // offered, at 2 of 2 it is not.
         Path oneHolder = runDir.resolve("one");
         Path twoHolders = runDir.resolve("two");
         for (Path world : new Path[] {oneHolder, twoHolders}) {
@@ -95,11 +97,38 @@
                     TensuraPlayerBinding.setMaxMagicule(holder, 500);
                     TensuraPlayerBinding.setMagicule(holder, 500);
                     assertTrue(TensuraSkillsBinding.grantSkill(holder, "tensura:sample_unique"));
+                    assertTrue(TrulyUniqueSystem.get(host.server.m_129783_()).hasSkillSlot(SAMPLE_UNIQUE, holder.m_20148_()));
                 }
+                assertEquals(world == oneHolder ? 1 : 0,
+                        TrulyUniqueSystem.get(host.server.m_129783_()).getAvailableSlots(SAMPLE_UNIQUE));
             }
         }
         try (Host host = Host.start(oneHolder, "Host", new PrintStream(out, true))) {
+            TrulyUniqueSystem slots = TrulyUniqueSystem.get(host.server.m_129783_());
+            // Under the default cap the menu offers it, and taking it fills the last slot.
             assertTrue(Minecraft.m_91087_().clickButton("tensura:sample_unique"));
+            assertTrue(Minecraft.m_91087_().clickButton("tensura:human"));
+            assertTrue(TensuraSkillsBinding.hasSkill(host.hostPlayer, "tensura:sample_unique"));
+            assertTrue(slots.hasSkillSlot(SAMPLE_UNIQUE, host.hostPlayer.m_20148_()));
+            assertEquals(0, slots.getAvailableSlots(SAMPLE_UNIQUE));
+        }
+        try (Host host = Host.start(twoHolders, "Host", new PrintStream(out, true))) {
+            TrulyUniqueSystem slots = TrulyUniqueSystem.get(host.server.m_129783_());
+            ManasSkill sampleUnique = SkillAPI.getSkillRegistry().getValue(SAMPLE_UNIQUE);
+            // At the default cap the menu offers it no more, to the host or to a newcomer.
+            assertFalse(Minecraft.m_91087_().clickButton("tensura:sample_unique"));
+            ServerPlayer newcomer = new ServerPlayer(host.server, host.server.m_129783_(), Host.profile("Newcomer"));
+            assertFalse(RaceSelectionMenu.getReincarnationSkills(host.server.m_129783_(), true, newcomer).contains(sampleUnique));
+            assertFalse(RaceSelectionMenu.getSecondReincarnationSkills(host.server.m_129783_(), false).contains(sampleUnique));
+
+            // A third holder past the default cap learns it only as a temporary skill and takes no slot.
+            ServerPlayer third = new ServerPlayer(host.server, host.server.m_129783_(), Host.profile("Third"));
+            TensuraPlayerBinding.setMaxMagicule(third, 500);
+            TensuraPlayerBinding.setMagicule(third, 500);
+            assertTrue(TensuraSkillsBinding.grantSkill(third, "tensura:sample_unique"));
+            assertEquals(-2, SkillAPI.getSkillsFrom(third).getSkill(sampleUnique).get().getRemoveTime());
+            assertFalse(slots.hasSkillSlot(SAMPLE_UNIQUE, third.m_20148_()));
+            assertEquals(0, slots.getAvailableSlots(SAMPLE_UNIQUE));
         }
     }
 }
